The old-phone verification screen forgets its progress whenever the activity is recreated, for example on rotation. After a code has arrived by SMS, the screen rejects the confirm tap as if no code had been requested. The resend button also looks idle again, so the user sends a second SMS. Repeated taps on either button can also fire duplicate requests while one is still pending. The screen should keep a sent code usable across recreation and resume the remaining countdown. It should ignore repeat taps while a send or a verification is in flight.

Today the screen's whole notion of "a code has been sent" is the `bean` field. The success callback of `LoginHttpManager.sms` stores the returned `CodeBean` there and calls `time.start()`. `enter()` refuses to submit while `bean == null`, and shows `toast_code_get` instead. Nothing about this is saved in `onSaveInstanceState`. A recreated instance starts with `bean` null and with a fresh `TimeCount` from `initView` that has never been started. `onDestroy` has already cancelled the old timer.

Here is what that means for a user. They tap the code button, the request succeeds at elapsed time 100000 ms, the SMS arrives, and they rotate the phone at 120000 ms to type. The new instance shows the code button in its idle state, and `enter()` answers with `toast_code_get` even though a valid code is in hand. The only way forward is another tap, which sends a second SMS and restarts the 60 second countdown. The `EditText` fields probably keep their text through recreation because they have ids, so only the activity's own fields are lost.

The second gap is repeated taps. `getCode` does nothing to stop a second request while the first is still on the wire. Whether the countdown view blocks taps is up to `TimeCount`, and until `time.start()` runs after the response, nothing blocks them at all. `enter()` also calls `Tab4HttpManager.oldPhone` on every tap that passes the checks. A double tap can therefore verify twice and open `ModifyPhoneAct` twice.

The plan is to record the moment of the last successful send as a `long` from `SystemClock.elapsedRealtime()`, with 0 meaning none. That value goes into the saved state bundle. I prefer a timestamp over saving the remaining countdown, because the time spent while the activity was gone has to be subtracted anyway. The time since boot keeps running through that gap and through a process restart. Wall-clock time could jump if the user changes the clock.

I am not trying to save the `CodeBean` itself. I cannot rely on it being parcelable or serializable. `enter()` only ever uses it for the null check, so the timestamp carries all the information that check needs. `enter()` therefore tests `codeSentAt == 0` instead of `bean == null`. `bean` is still assigned in the callback, so nothing that might later read it changes.

A helper computes the milliseconds left of the countdown. It returns 0 when nothing was sent, when the full period has passed, or when the stored time is later than now. The last case can only happen after a reboot, and it then counts as finished. In `onCreate`, after `initView`, a restored instance reads the saved value and restarts a `TimeCount` for the remainder. It attaches the timer to `R.id.btn_code`, cast to `TextView` the same way `getCode` casts the clicked view. In the example, rotating at 120000 ms gives 60000 − 20000 = 40000 ms, so the button keeps counting from 40 seconds and `enter()` accepts the typed code. Rotating at 170000 ms gives elapsed 70000, which is past the period, so no countdown resumes and the button is free. `enter()` still accepts the earlier code, and whether it has expired is left to the server, as it is today.

The restored timer runs for less than the full period. `getCode` today reuses `time` whenever it is not null. After a resumed 40 second countdown, the next request would therefore count down only 40 seconds. So `getCode` now always builds a fresh `TimeCount` of the full length before it sends. The 60000 value moves into a constant shared by `initView` and `getCode`. I am not cancelling the previous timer there. By our own clock it has already run out, and letting its pending finish run lets it restore the button text if it is a tick behind.

For taps while a code request is pending, a `requestingCode` flag is set just before `LoginHttpManager.sms`. It is cleared in all three callback methods. `getCode` returns early while that flag is set or while the helper reports time left. The early return also covers the case where `TimeCount` does not itself disable the button during the countdown. The comment above the send claimed that no checks run, so it now says only that the phone number is not validated.

For confirmation, a `submitting` flag is set right before `Tab4HttpManager.oldPhone`, and `enter()` returns at once while it is set. The activity itself is the callback for that call, so the flag has to be cleared in `refreshView(BaseBean)` and in this activity's error and timeout handlers. These handlers are probably the public `errorData(String)` and `getDataTimeOut()` that `BaseActivity` provides, since the anonymous callback already calls them on `OldPhoneAct.this`. I override both to clear the flag and then delegate to `super`, so the messages shown stay the same.

That override creates a subtlety. The SMS callback forwards its errors through `OldPhoneAct.this.errorData` and `OldPhoneAct.this.getDataTimeOut`, which would now also clear `submitting`. A failed resend during a pending verification would then reopen the confirm button too early. I switch those two forwards to `OldPhoneAct.super.errorData` and `OldPhoneAct.super.getDataTimeOut`. They reach the same base implementation they reach today and leave `submitting` alone.

Some edge cases remain. If the activity is recreated while the SMS request is in flight, the response lands on the old instance's callback. The new instance never learns of the send and still shows no code as requested. I am not saving `requestingCode`, because a restored instance could never see that request finish and would stay blocked for good. This case stays as it is today, and the user can tap again. The sentinel 0 is safe because the time since boot is never 0 when a response arrives.

`onSaveInstanceState` is added as a protected override that calls `super` first and then puts the long. That matches how `onResume` is overridden here. The new import is `android.os.SystemClock`. The header comment now says that the send time survives recreation and that taps are ignored while a request is pending or the countdown runs. Callers only start the activity with a plain intent, so nothing outside this class changes.

A test should pin down several things. A recreated instance with a saved send time 20 s old keeps `enter()` allowed and starts a 40 s countdown. A saved time older than the period allows a new send. A second `getCode` while `requestingCode` is set, or within the countdown, makes no network call. A second `enter()` before the response makes no second call. After an `errorData` on the verification, `enter()` works again. A failed resend does not clear a pending verification.

@@ -1,14 +1,17 @@
 /*
  * First step of changing the login phone: verifies the current number with an SMS code before
  * opening ModifyPhoneAct. getCode requests a code for the number stored in
- * MainApplication.loginBean, sent as is. On success it keeps the returned CodeBean and starts the
- * countdown. enter() submits that number with the typed code. refreshView then opens
+ * MainApplication.loginBean, sent as is. On success it keeps the returned CodeBean, records when it
+ * was sent and starts the countdown; taps are ignored while a request is pending or the countdown
+ * runs. The send time survives recreation, so the countdown resumes and enter() stays allowed.
+ * enter() submits that number with the typed code, once per pending request. refreshView then opens
  * ModifyPhoneAct and finishes, so going back from the next step skips this page.
  */
 package com.norbero.bmt.tab4;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +38,15 @@
 
     private EditText edtName;
     private EditText edtCode;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final long CODE_COUNTDOWN = 60000;
+
     private CodeBean bean;
     private TimeCount time;
+    // elapsedRealtime of the last successful send, 0 while no code has been sent.
+    private long codeSentAt;
+    private boolean requestingCode;
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,10 @@
         setContentView(R.layout.act_old_phone);
         initTitle(getResources().getString(R.string.tab4_content3));
         initView();
+        if (savedInstanceState != null){
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+            resumeCountdown();
+        }
     }
 
     private void initView(){
@@ -56,16 +70,28 @@
         // text.
         edtName.setText(StringUtil.ciphertext(MainApplication.loginBean.getData().getPhone(),3,4));
 
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(CODE_COUNTDOWN, 1000);
 
     }
 
 
     @Override
     public void refreshView(BaseBean baseBean) {
-
+        submitting = false;
         startActivity(new Intent(this,ModifyPhoneAct.class));
         finish();
+    }
+
+    @Override
+    public void errorData(String string) {
+        submitting = false;
+        super.errorData(string);
+    }
+
+    @Override
+    public void getDataTimeOut() {
+        submitting = false;
+        super.getDataTimeOut();
     }
 
 
@@ -90,6 +116,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
     protected void onDestroy() {
         time.cancel();
         super.onDestroy();
@@ -97,28 +129,40 @@
 
     private void getCode(View v){
 
-        if (time == null){
-            time = new TimeCount(60000, 1000);
-        }
+        // Ignore taps while a request is in flight or the previous code's countdown is still
+        // running, so one tap sends at most one SMS.
+        if (requestingCode || remainingCountdown() > 0){
+            return;
+        }
+        // A countdown resumed after recreation runs for less than the full period, so each new
+        // request starts from a fresh timer.
+        time = new TimeCount(CODE_COUNTDOWN, 1000);
         time.setTextView((TextView) v);
-
-        // No checks run before sending, because the number comes from the login data rather than
-        // from user input.
+        requestingCode = true;
+
+        // The phone number is not validated before sending, because it comes from the login data
+        // rather than from user input.
         LoginHttpManager.sms(null, "https://bmt-server.example/bmt/mobile/user/update/old/phone/sms/send", MainApplication.loginBean.getData().getPhone(), CodeBean.class, new CommonRefreshViewCallback() {
             @Override
             public void refreshView(Object obj) {
+                requestingCode = false;
                 bean = (CodeBean) obj;
+                codeSentAt = SystemClock.elapsedRealtime();
                 time.start();
             }
 
+            // These go to the base handlers directly so a failed send does not clear a pending
+            // verification.
             @Override
             public void errorData(String string) {
-                OldPhoneAct.this.errorData(string);
+                requestingCode = false;
+                OldPhoneAct.super.errorData(string);
             }
 
             @Override
             public void getDataTimeOut() {
-                OldPhoneAct.this.getDataTimeOut();
+                requestingCode = false;
+                OldPhoneAct.super.getDataTimeOut();
             }
         });
 
@@ -127,13 +171,42 @@
 
     private void enter(){
 
+        // Ignore repeated taps while the verification request is still pending.
+        if (submitting){
+            return;
+        }
         // The code must have been requested successfully before the code field is checked.
-        if(bean == null){
+        if(codeSentAt == 0){
             ToastUtils.getShortToastByString(this,getResources().getString(R.string.toast_code_get));
         }else if(StringUtil.isNull(edtCode.getText().toString())){
             ToastUtils.getShortToastByString(this,getResources().getString(R.string.toast_code));
         }else{
+            submitting = true;
             Tab4HttpManager.oldPhone(this, MainApplication.loginBean.getData().getPhone(), edtCode.getText().toString(), BaseBean.class,this);
         }
     }
+
+    // Milliseconds left of the countdown for the last sent code, 0 when none is running. A send
+    // time later than now (the device rebooted since) counts as finished.
+    private long remainingCountdown(){
+        if (codeSentAt == 0){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN){
+            return 0;
+        }
+        return CODE_COUNTDOWN - elapsed;
+    }
+
+    // Restarts the countdown on the code button after the activity has been recreated.
+    private void resumeCountdown(){
+        long remaining = remainingCountdown();
+        if (remaining <= 0){
+            return;
+        }
+        time = new TimeCount(remaining, 1000);
+        time.setTextView((TextView) findViewById(R.id.btn_code));
+        time.start();
+    }
 }
